When the velocity tracker returns 0 or a clamped value, nothing says why. A result of 0 can mean no samples at all, too few samples for the strategy, a walk cut short by an old or widely spaced sample, a least-squares fit that threw and was swallowed, or a NaN result. Samples whose times run backwards are also accepted without notice. Diagnosing a "flick produced no velocity" report means reproducing it under a debugger. Please make these decisions observable through standard logging at a debug level. Also provide a readable dump of the recorded history. Results must stay exactly as they are.

computeVelocity reduces several different situations to the same output, and none of them leaves a trace. When `newest` is null the result is 0. When the backward walk collects fewer than `minSamples` entries the result is also 0. When `PolyFit.fitLeastSquares` throws IllegalArgumentException, the catch block named `ignored` leaves `perMillis` at 0. A NaN velocity is turned into 0 by the final check, and a large one is silently pinned to plus or minus `maximumVelocity`. From the outside, a caller sees a number and has no way to tell which path produced it.

The walk is the least transparent part. It can end in three ways. It breaks on an empty slot, breaks when `age > 100.0f || gap > 40.0f`, or breaks when `count` reaches `HISTORY_SIZE`. Only the count tells how far it got, and nothing tells why it stopped. For a default Lsq2 tracker the gap is measured against the sample just read. For a non-differential Impulse tracker it is measured against `newest`. This makes the stopping point hard to reason about by hand, so the reason itself should be recorded.

addSample has a related blind spot. It never compares the incoming time with the newest stored one. If a caller feeds a time earlier than the newest stored sample, computeVelocity later computes `age = newest.time - sample.time` as a negative number. That value passes the `age > 100.0f` test, and a positive value lands in `times`. The behaviour is well defined, but it is almost certainly a caller mistake, and it should be visible.

I use java.util.logging because it is in the standard library and needs no new dependency. There is one static Logger named after the class. Everything goes out at FINE, because these are diagnostics for someone investigating, not conditions an application should see by default. A tracker is fed on every pointer move, so WARNING would flood logs whenever a source produces odd timestamps. Messages that build strings from numbers, except the fit-failure one, are wrapped in `LOG.isLoggable(Level.FINE)`. That way those messages cost nothing but a level check when logging is off. The two constant messages go straight to `LOG.fine`.

For the walk, I introduce a local `stopReason` that starts as "history full". Each of the other two breaks overwrites it just before breaking: "empty slot N" for a null sample, and the age, gap and slot for the range break. The count cap is the only break that leaves it untouched, so the default is accurate by construction. I set the reason only at the break points and do not restructure the loop. The loop's exit conditions and their order stay the same. The extra string concatenation happens at most once per call, on the break itself.

After the loop, one guarded message reports the count, the strategy, whether the axis is differential, and the stop reason. In the branch where `count < minSamples`, a second guarded message says how many samples were collected against how many are required. It includes a dump of the history, because that is exactly the case where someone wants to see the raw times.

For that dump I add a public method that walks the ring buffer from `index` backwards, with the same wrap-around as computeVelocity. It appends slot, time and position for each non-null sample and stops at the first empty slot or after `HISTORY_SIZE` entries. I keep it public because a test or a debug overlay may want the text without enabling a logger. It reads state and changes nothing. Before any sample has been added, slot 0 is null, so it returns only the header. After twenty or more samples, it lists all twenty, newest first.

The swallowed exception gets renamed from `ignored` to `e` and logged with `LOG.log(Level.FINE, message, e)`, so the stack trace is kept. The comment above the try still holds: perMillis stays 0 when the fit throws. The NaN branch logs only when the value really is NaN, not when it is exactly 0, since 0 is an ordinary result. Each clamp branch logs the original value and the bound it was pinned to, before the assignment.

I considered a different approach: recording the last stop reason and sample count in public fields that callers could query. That changes the object's visible shape and adds state that must be kept coherent across calls. Logging plus a read-only dump answers the same questions without touching the tracker's state model. The kind of change asked for here is logging anyway.

Here are two examples. Take a default Lsq2 tracker with samples added at times 0 and 10. After the two addSample calls `index` is 2. The walk reads slots 2 and 1, then finds slot 0 null. Today it returns 0 with no explanation. With the new lines, it logs "Collected 2 of 20 samples for Lsq2, walk stopped: empty slot 0". Then it logs "Only 2 of 3 required samples; velocity is 0", followed by the history dump. The returned value is still 0.

Second, take samples at times 0 and 50 on the same tracker. The newest sits in slot 2. Slot 1 has age 50 and gap |0 − 50| = 50, which exceeds 40, so the walk breaks with a count of 1. The new stop reason reads "age 50.0 or gap 50.0 out of range at slot 1". That points straight at the 40-unit gap limit. For the clamp, suppose `perMillis` is 9, so velocity is 9000, and the maximum is 8000. The result is 8000 as before, and the log now says "Velocity 9000.0 clamped to 8000.0".

Tests should pin down that return values are unchanged across all paths: no samples, too few, range break, full history, fit failure, NaN and both clamp directions. A test can attach a Handler at FINE to the class logger and assert the stop reason for each break kind. It should also assert that an out-of-order time in addSample produces a message. For the dump, a test should check the empty, partial and wrapped buffer cases, that entries come newest first, and that calling it does not move `index`.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityTracker {
+    private static final Logger LOG = Logger.getLogger(VelocityTracker.class.getName());
+
     public final boolean differential;
     /**
      * Fewest collected samples the strategy needs, and with fewer computeVelocity returns 0.
@@ -60,7 +65,32 @@
         this(true, TrackingStrategy.Impulse);
     }
 
+    /**
+     * Describes the recorded samples from the newest backwards, stopping at the first empty slot.
+     * Intended for diagnostics only, and it does not change the tracker.
+     */
+    public final String describeHistory() {
+        StringBuilder builder = new StringBuilder("VelocityTracker history, newest first:");
+        int slot = this.index;
+        for(int i = 0; i < this.HISTORY_SIZE; i++) {
+            Sample sample = this.samples[slot];
+            if(sample == null) {
+                break;
+            }
+
+            builder.append(" [slot ").append(slot).append(" t=").append(sample.time).append(" x=").append(sample.position).append(']');
+            slot = (slot == 0 ? this.HISTORY_SIZE : slot) - 1;
+        }
+
+        return builder.toString();
+    }
+
     public final void addSample(float position, long time) {
+        Sample latest = this.samples[this.index];
+        if(latest != null && time < latest.time && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample time " + time + " is earlier than the newest sample time " + latest.time + "; its age will be negative");
+        }
+
         // index moves before the write, so the first sample lands in slot 1, the twentieth in slot
         // 0, and the twenty-first overwrites slot 1.
         this.index = (this.index + 1) % this.HISTORY_SIZE;
@@ -88,15 +118,19 @@
         Sample newest = this.samples[index];
         float velocity;
         if(newest == null) {
+            LOG.fine("No samples recorded; velocity is 0");
             velocity = 0.0f;
         }
         else {
             int count = 0;
+            // Overwritten at every other break, so it stays only when the walk hits the count cap.
+            String stopReason = "history full";
             Sample previous = newest;
             // walk the ring buffer backwards from the newest sample
             while(true) {
                 Sample sample = this.samples[index];
                 if(sample == null) {
+                    stopReason = "empty slot " + index;
                     break;
                 }
 
@@ -108,6 +142,7 @@
                 // age; otherwise it follows the sample just read.
                 previous = this.strategy != TrackingStrategy.Lsq2 && !this.differential ? newest : sample;
                 if(age > 100.0f || gap > 40.0f) {
+                    stopReason = "age " + age + " or gap " + gap + " out of range at slot " + index;
                     break;
                 }
 
@@ -125,6 +160,10 @@
                 }
             }
 
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Collected " + count + " of " + this.HISTORY_SIZE + " samples for " + this.strategy + (this.differential ? " (differential)" : "") + ", walk stopped: " + stopReason);
+            }
+
             if(count >= this.minSamples) {
                 int ordinal = this.strategy.ordinal();
                 float perMillis;
@@ -136,7 +175,8 @@
                         PolyFit.fitLeastSquares(this.times, this.positions, count, this.scratch);
                         perMillis = this.scratch[1];
                     }
-                    catch(IllegalArgumentException ignored) {
+                    catch(IllegalArgumentException e) {
+                        LOG.log(Level.FINE, "Least squares fit over " + count + " samples failed; velocity is 0", e);
                     }
                 }
                 else if(ordinal == 1) {
@@ -176,6 +216,9 @@
                 velocity = perMillis * 1000.0f;
             }
             else {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Only " + count + " of " + this.minSamples + " required samples; velocity is 0. " + this.describeHistory());
+                }
                 velocity = 0.0f;
             }
         }
@@ -183,14 +226,23 @@
         // NaN becomes 0, and other values are clamped to the range from -maximumVelocity to
         // maximumVelocity. Example: -9000 with a maximum of 8000 returns -8000.
         if(velocity == 0.0f || Float.isNaN(velocity)) {
+            if(Float.isNaN(velocity)) {
+                LOG.fine("Computed velocity is NaN; returning 0");
+            }
             velocity = 0.0f;
         }
         else if(velocity > 0.0f) {
             if(velocity > maximumVelocity) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Velocity " + velocity + " clamped to " + maximumVelocity);
+                }
                 velocity = maximumVelocity;
             }
         }
         else if(velocity < -maximumVelocity) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Velocity " + velocity + " clamped to " + -maximumVelocity);
+            }
             velocity = -maximumVelocity;
         }
 
